Tapping a genre theme only works on its image. Tapping the title or the rest of the item does nothing, which feels broken. The whole item should open the theme. Items that cannot open a theme should not look tappable at all.

Right now onBind attaches the click listener to mAlbumImg only. The title TextView and the surrounding item area have no listener. A user who taps the theme's name gets no response, although that is the most natural thing to tap. The guard inside onClick is dataSet != null && dataSet.getSeq() > 0. It already decides which items navigate, but it only filters silently after a tap. Because setOnClickListener marks the image clickable regardless, an item with seq 0 still takes the press and then does nothing.

I want the listener on itemView, the ViewHolder's root, rather than on the image. An ImageView and a TextView are not clickable unless a listener is set on them. With the listener moved, touches on either child fall through to the item root, so one handler covers the whole card. I could add the same listener to both mAlbumImg and mTitle instead, but that duplicates the handler and still leaves the gaps between them dead. I compute the navigable condition once per bind into a final local. The listener captures it, and after the bind itemView.setClickable(navigable) resets clickability. The reset is needed because setOnClickListener turns clickable back on every time. Without it, a recycled view that once showed a navigable item would keep press feedback for a non-navigable one. The analytics event and the NavigationUtils call stay exactly as they are.

Edge cases: a null dataSet still gives navigable false. The later getImgmobile call dereferences dataSet anyway, so that path is unchanged. The explanatory comment about seq 0 moves up to where the flag is computed and now also says the item is not clickable.

Examples: an item with seq 12, tapped on its title, currently does nothing. With the change it sends the genre-theme event and opens the detail screen for seq 12. An item with seq 0 currently shows press feedback on its image and ignores the tap. With the change it is not clickable anywhere. A test should bind both kinds and check itemView.isClickable() and that a click on the title view navigates only for a positive seq.

@@ -52,12 +52,14 @@
 		public void onBind(final MainContentRebirthDataSet dataSet, int position, List<Object> payloads) {
 			MSMetisLog.d("ChartViewHolder", "onBind" + position);
 
-			mAlbumImg.setOnClickListener(new View.OnClickListener() {
+			// The whole item, image and title alike, opens the theme. Only a positive sequence
+			// number navigates; an item with seq 0 or below is still shown, but it is not
+			// clickable, ignores taps and sends no event.
+			final boolean navigable = dataSet != null && dataSet.getSeq() > 0;
+			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only a positive sequence number navigates. An item with seq 0 or below is
-					// still shown, but it ignores taps and sends no event.
-					if (dataSet != null && dataSet.getSeq() > 0) {
+					if (navigable) {
 
 						// 하단 바운스탭 GA
 						GoogleAnalyticsTracker.getInstance().sendEvent(mView.getContext(), GoogleAnalyticsTracker.TrackerName.ROLL_UP_TRACKER, mView.getContext().getString(R.string.category_350_music_genre_theme), mView.getContext().getString(R.string.action_tab), mView.getContext().getString(R.string.label_350_music_genre_theme));
@@ -71,6 +73,10 @@
 			mAlbumImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			mTitle.setText(dataSet.getTitle());
+
+			// setOnClickListener marks the item clickable again on every bind, so items that
+			// cannot navigate are reset here to drop the press feedback.
+			itemView.setClickable(navigable);
 		}
 	}
 }
